Desktop mode in the privacy policy screen builds its user agent by cutting out the platform part between the first "(" and the first ")". When the agent has no brackets, or a ")" comes before the first "(", the cut throws. A catch-all swallows it and prints a stack trace, so an ordinary input goes through an exception path. A repeat of the platform text elsewhere in the agent would also be replaced. The conversion should cope with such agents directly: swap only the first platform part, and otherwise keep the agent as it is without raising anything.

In desktop mode, setDesktopMode reads the WebView's user agent and finds the platform part with ua.indexOf("(") and ua.indexOf(")") + 1. It then uses String.replace to swap every occurrence of that text for "(X11; Linux x86_64)". The whole thing sits inside a try block that catches Exception and calls printStackTrace. If that fails, newUserAgent keeps the value read at the top of the method, and the method goes on to set the agent, the wide viewport, overview mode and the reload.

The weak point is the index arithmetic. Both searches start at the beginning of the string, so they are independent of each other. With no "(" at all, the start is -1 and substring throws. With a ")" that comes before the first "(", the end is smaller than the start and substring throws again. These are not exotic cases: an embedder or a custom WebView build can supply any agent string. Today they only "work" because a broad catch turns a StringIndexOutOfBoundsException into noise in the log. There is also a quieter issue. replace swaps all occurrences of the extracted text, not just the platform part it was taken from.

I want the conversion to check its own bounds and say plainly when it cannot apply. I'll move it into a small private static method that takes the agent string and returns the desktop version, or null when there is nothing sensible to swap. It returns null for a null or empty agent, when there is no "(", and when no ")" follows that "(". It searches for the closing bracket from the opening index, so a stray ")" earlier in the string no longer inverts the range. It rebuilds the string from the text before the "(", the desktop platform and the text after the ")", so only that first part changes. The replacement text becomes a constant next to the class declaration, so the platform string lives in one place.

In setDesktopMode the enabled branch then just asks for the converted agent and uses it when it is not null. The try/catch goes away, because nothing in the new path can throw for a bad string. I considered keeping the catch around the new call as a safety net. But it would hide real bugs again, and the method's only operations are indexOf and substring calls on bounds it has already checked.

What happens when the agent cannot be converted stays as it is today. The agent is left unchanged, setUseWideViewPort and setLoadWithOverviewMode still receive true, and the view still reloads. I deliberately don't turn off the wide viewport in that case. Callers and the constructor currently get the layout changes whatever the agent looks like, and the task is about the parsing, not about redefining desktop mode. The one visible difference on that path is that no stack trace is printed any more. The disabled branch, which sets the agent to null so the WebView restores its default, is untouched.

Two examples show the effect. For "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120 Mobile Safari/537.36", the old code cuts "(Linux; Android 13; Pixel 7)" and replaces it. The new code finds the same bracket pair and gives "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120 Mobile Safari/537.36", so the usual case is identical. For "CustomAgent/1.0", the old code calls substring(-1, 0), catches the exception and keeps the agent. The new code sees no "(" and keeps the agent without throwing.

A malformed ordering shows a real change. For "Agent) (Linux)", the old code computes substring(7, 6), throws, and leaves the agent unchanged. The new code finds "(" at 7 and the next ")" at 13 and gives "Agent) (X11; Linux x86_64)". That is the desktop agent the method was asked for. The other visible difference is only-first replacement: an agent that repeats its platform text in a later bracket keeps the later copy.

The header comment describes what the view sets up, so I'll add a sentence saying that an agent without a bracketed platform part is kept while the viewport settings still apply. The explanatory comment that sat inside the try block moves onto the new method, rewritten to match the rules it now follows. No name that other code uses changes. AndroidLauncher only starts the activity by class, and the Kotlin test helper only calls findViewById on it, so both keep working.

A unit test for the conversion method should pin down a few cases. The standard mobile agent should convert exactly as before. Agents with no brackets, with only "(", and null or empty input should return null. "Agent) (Linux)" should produce the desktop platform after the stray bracket, and a repeated platform text in a later bracket should be left alone. Because the method is static and pure, these tests need no WebView. The remaining check in setDesktopMode, that a null result keeps the current agent, is simple enough to verify by reading.

@@ -2,8 +2,9 @@
  * Shows a web page full-screen in a WebView subclass created in onCreate. That view's
  * single-argument constructor turns on JavaScript, image loading, DOM storage and geolocation, and
  * attaches a WebChromeClient. It then switches to a desktop-style user agent through
- * setDesktopMode and loads the policy address. The other constructors only pass their arguments to
- * WebView, so views built through them get none of these settings.
+ * setDesktopMode and loads the policy address. A user agent without a bracketed platform part is
+ * kept as it is, while the wide viewport and overview mode still apply. The other constructors only
+ * pass their arguments to WebView, so views built through them get none of these settings.
  */
 package com.bellalin.gamee;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebView;
 
 public class PrivacyPolicyActivity extends Activity {
+    // Platform part that takes the place of the device's own in desktop mode.
+    private static final String DESKTOP_PLATFORM = "(X11; Linux x86_64)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,15 +29,9 @@
     public void setDesktopMode(WebView webView, boolean enabled) {
         String newUserAgent = webView.getSettings().getUserAgentString();
         if (enabled) {
-            try {
-                String ua = webView.getSettings().getUserAgentString();
-                // Takes the platform part of the user agent, from the first '(' through the first
-                // ')', such as "(Linux; Android ...)". It swaps this for a desktop Linux string so
-                // that sites serve their desktop layout.
-                String androidOSString = webView.getSettings().getUserAgentString().substring(ua.indexOf("("), ua.indexOf(")") + 1);
-                newUserAgent = webView.getSettings().getUserAgentString().replace(androidOSString, "(X11; Linux x86_64)");
-            } catch (Exception e) {
-                e.printStackTrace();
+            String desktopAgent = toDesktopUserAgent(newUserAgent);
+            if (desktopAgent != null) {
+                newUserAgent = desktopAgent;
             }
         } else {
             // A null agent makes the WebView go back to its default user agent.
@@ -46,6 +44,31 @@
         webView.getSettings().setLoadWithOverviewMode(enabled);
         // reload applies the new settings to a page that is already showing.
         webView.reload();
+    }
+
+    /**
+     * Takes the platform part of the user agent, from the first '(' through the first ')' after it,
+     * such as "(Linux; Android ...)", and swaps it for DESKTOP_PLATFORM so that sites serve their
+     * desktop layout. Returns null when the agent is missing or has no such part, so the caller
+     * keeps the agent it has.
+     */
+    private static String toDesktopUserAgent(String ua) {
+        if (ua == null || ua.isEmpty()) {
+            return null;
+        }
+        int open = ua.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        // Look for the closing bracket after the opening one, so a stray ')' earlier in the
+        // string cannot give an end before the start.
+        int close = ua.indexOf(')', open);
+        if (close < 0) {
+            return null;
+        }
+        // Only this first platform part is swapped; later bracketed parts such as
+        // "(KHTML, like Gecko)" stay as they are, even if they repeat its text.
+        return ua.substring(0, open) + DESKTOP_PLATFORM + ua.substring(close + 1);
     }
 
     class MyView extends WebView {
